Callers of the crash reporter have no way to tell whether saved crash or ANR data actually reached the server. Saving and uploading a crash batch, and reporting an ANR with upload enabled, both end silently. A failed upload can only be spotted by finding the file still on disk. Callers that want to retry, count failures or skip follow-up work cannot do so. Both operations should report whether the upload succeeded. Empty input, a skipped upload and any failure should read as "not uploaded". Existing callers that ignore the outcome must keep working unchanged.

Today `uploadAndDelete` and `reportAnr` are both `void`. Each writes its JSON to disk first through `FileUtils.saveJson` and then sends it, `uploadAndDelete` through `CrashUploader.da` and `reportAnr` through `CrashUploader.ca`. Each removes the local file only when `result.isSuccess()` is true. Everything happens inside a try that catches `Throwable` and hands it to `SdkSettings.w`. The only trace of the outcome is therefore on disk: the file is gone after a success and stays after a failure. The header comment says as much, noting that failures show up only as null, false or a file left on disk.

The other methods in this class already report their outcome. `uploadNativeCrash` returns a `boolean state` that starts false and turns true on success. `uploadCrashData` returns the uploader's boolean. The two save-and-upload paths are the odd ones out. A caller that wants to know whether a batch went out has to look at the crash directory. The batch-log queue calls `uploadAndDelete` with the JSON of an earlier result and cannot act on what happens next.

I want both methods to return a `boolean`: true when the upload succeeded, false otherwise. Going from `void` to `boolean` is source-compatible. The queue manager calls `uploadAndDelete` as a plain statement, and that still compiles and does exactly what it does today. Callers of `reportAnr` that ignore the result are probably written the same way. The method names and parameter lists stay as they are, so no call site has to change.

I follow the pattern `uploadNativeCrash` already uses. A local `boolean state = false` sits before the try and becomes the single return after the catch. The early guard for null or empty JSON returns false, since nothing is written or sent. I set `state = true` inside the success branch before the file is deleted. The upload has already happened at that point. If `FileUtils.deleteFile` or `FileUtils.removeFile` then throws, the catch still returns true instead of reporting a failed send. I considered returning `result.isSuccess()` straight from inside the try, but a throw in the delete would then turn a finished upload into false. Keeping one exit at the end also matches the native-crash method.

`reportAnr` needs one decision. With `upload` false it only saves the file and stops. I make that path return false, because nothing was sent and the ANR is still pending on disk. The rule stays the same in every case: true means the server accepted it. I considered returning true there as "handled as requested". That would give the same boolean two meanings depending on a flag, and a caller checking "is this still on disk" would get a misleading answer. The inline comment next to `if (!upload)` already describes the skip, so I extend it to state the false result.

Some examples show the difference. Take `uploadAndDelete` with a JSON object holding one key, where `CrashUploader.da` reports success. Today the file is written, then deleted, and the caller gets nothing back. After the change the same happens on disk and the caller gets true. If `da` reports failure, the file stays, as before, and the call now returns false. With an empty `JSONObject`, `crash.length() <= 0` holds, nothing is written, and the result is false. For `reportAnr(anr, timestamp, false)` with a non-empty object, the file named from the timestamp and `CrashType.ANR` is saved and the call returns false. With `upload` true and a successful `ca` call, `upload_scene` and `crash_uuid` are added as before, the file is removed, and the call returns true.

Nothing about what is written or sent changes. The URL construction, the file names, the `upload_scene` value "direct", the `crash_uuid` field and the order of `JsonUtils.addCommonFields` all stay as they are, so the stored format and the request body are untouched. The only visible difference is the return value.

Several comments have to follow. The class header says failures show up only as null, false or a file left on disk. It should now say that these two methods return whether the upload succeeded. The Javadoc of `uploadAndDelete` gains an `@return` line in the same language and style as the other Javadocs here. The Javadoc of `reportAnr` gains `@param` entries and an `@return` line explaining that a skipped upload counts as false.

A test should cover both methods with an empty object, both returning false with no file written. It should cover a successful upload, returning true with the file gone, and a failed upload, returning false with the file still present. For `reportAnr` it should also cover upload disabled, returning false with the file present. If the test setup can make the delete throw after a successful upload, it should confirm that the result is still true.

The remaining methods stay as they are. `uploadJsonAndFile`, `uploadJsonAndFileAlt`, `uploadNativeCrash` and `uploadCrashData` already return their outcome, and the cleanup task calling `uploadCrashData` sees no difference.

@@ -2,9 +2,10 @@
  * Saves crash, ANR and batched-log JSON to files and sends it through CrashUploader, logging
  * upload events for native crashes. uploadAndDelete and reportAnr write the JSON to disk first,
  * with a URL built from the CrashGlobals params. They upload it next and delete the file only when
- * the UploadResult reports success, so a failed upload leaves the file behind. Null or empty JSON
- * is ignored, and every method catches its exceptions, so failures show up only as null, false or
- * a file left on disk.
+ * the UploadResult reports success, so a failed upload leaves the file behind. Both return true
+ * only when the upload succeeded, so callers can tell whether the file is still pending. Null or
+ * empty JSON is ignored, and every method catches its exceptions, so failures show up as null or
+ * false, with the file left on disk where one was written.
  */
 package app.crash;
 
@@ -148,11 +149,13 @@
    * 保存并上传数据，成功后删除本地文件
    *
    * @param crash json数据
-   */
-  public void uploadAndDelete(JSONObject crash) {
+   * @return 是否上传成功，失败时本地文件保留
+   */
+  public boolean uploadAndDelete(JSONObject crash) {
     if (crash == null || crash.length() <= 0) {
-      return;
-    }
+      return false;
+    }
+    boolean state = false;
     try {
       String url = CrashUploader.w(CrashGlobals.getParams().getParamsMap());
       // Written to disk before uploading so the data survives a failed upload; only a successful
@@ -161,28 +164,38 @@
           .saveJson(CrashPaths.getCrashDir(mContext), CrashPaths.getReportFileName(), url, crash, CrashUploader.Iz());
       UploadResult result = CrashUploader.da(url, crash.toString());
       if (result.isSuccess()) {
+        // Recorded before the delete, so a delete failure does not hide a finished upload.
+        state = true;
         FileUtils.deleteFile(path);
       }
     } catch (Throwable e) {
       SdkSettings.w(e);
     }
+    return state;
   }
 
   /**
    * 保存ANR数据，upload为true时直接上传，成功后删除本地文件
-   */
-  public void reportAnr(JSONObject anr, long timestamp, boolean upload){
+   *
+   * @param anr       json数据
+   * @param timestamp 用于生成文件名的时间
+   * @param upload    是否直接上传
+   * @return 是否上传成功，未上传或失败时为false，本地文件保留
+   */
+  public boolean reportAnr(JSONObject anr, long timestamp, boolean upload){
     if (anr == null || anr.length() <= 0) {
-      return;
-    }
+      return false;
+    }
+    boolean state = false;
     try {
       String url = CrashUploader.v(CrashGlobals.getParams().getParamsMap());
       // The file name comes from the timestamp and the ANR type. The same name is later sent as
       // crash_uuid, which ties the uploaded record to this local file.
       File path = new File(CrashPaths.getCrashDir(mContext), CrashGlobals.makeFileName(timestamp, CrashType.ANR));
       FileUtils.saveJson(path, path.getName(), url, anr, CrashUploader.Iz());
-      // With upload false, the ANR stays on disk only.
-      if (!upload) return;
+      // With upload false, the ANR stays on disk only and the result is false, since nothing was
+      // sent.
+      if (!upload) return false;
 
       anr.put("upload_scene", "direct");
       anr.put("crash_uuid", path.getName());
@@ -190,12 +203,15 @@
 
       UploadResult result = CrashUploader.ca(url, anr.toString());
       if (result.isSuccess()) {
+        // Recorded before the removal, so a removal failure does not hide a finished upload.
+        state = true;
         FileUtils.removeFile(path);
       }
 
     } catch (Throwable e) {
       SdkSettings.w(e);
     }
+    return state;
   }
 
   /**
